The rainfall station dialog shows a record that can only be looked at. Anyone who wants to pass a station's number, position or rainfall on to a colleague has to retype it, which invites mistakes. A long press on the dialog should put the whole record on the clipboard as plain text, one labelled line per field in Chinese, leaving out fields the record does not have. The copied rainfall must read like the one on screen, including the dash for a missing reading. A short message confirms the copy, and the dialog stays open. The displayed values and the detail button keep working as today.

The dialog takes a StPptnR, fills its fields and offers one action, the button behind R.id.btn_look_detail. No code around the rainfall display or the button gives the user a way to take the values out again. For a station record that is a real gap, because a station code is a string of digits that is easy to mistype and the rainfall is the very thing someone wants to report. So I want a copy action in the dialog itself, without a detour through the detail screen.

A long press fits best. A visible copy button would need a new view in the layout, and this work belongs to the dialog class alone. Making each text field selectable would let people copy one value at a time, which still leaves them assembling the record by hand. I therefore put the listener on the root view that has just been inflated. Plain text views do not consume touches, so a press on any of them should reach the root; the detail button is clickable and keeps its own press. I should check on a device that no other child in the layout swallows the touch.

The rainfall needs the most care, because what is displayed is not the raw number. A null drp, or one above 9999, is shown as " -", and anything else goes through Utils.deleteZero and gets "mm" appended. If the copied text repeated that condition, the two could drift apart, and a filler value above 9999 could end up in a message as if it were rain. So I compute the string once in a local named rain, give it to waterLevel, and hand the same string to the record text. The condition itself stays exactly as it is, so the screen shows what it shows today.

The other fields come straight from the record rather than from the views. For the station code, name and district it makes little difference, but the coordinates on screen go through string resources that probably carry wording of their own, and putting my label in front of that could double it. With the getters I can write 经度 and 纬度 once and follow each with the bare value, which is also handier to paste into a map search. The price is that the coordinate lines may look slightly different from the dialog, and I accept that.

Fields can be absent, so the helper that appends a line takes an Object and skips null as well as text that is empty after trimming. Taking an Object also means I do not depend on whether a getter returns a string or a number. Without the check, a station with no district would cause a NullPointerException when its value is turned into text. Trimming turns " -" into "-", so a missing reading gives 降水量：- in the copied text. I keep that line rather than dropping it, because the absence of a reading is information in its own right.

Take a station with code 60115400, name A, no district, longitude 120.5, latitude 30.12 and a drp of 12.5. Assuming deleteZero leaves 12.5 alone, the dialog shows 12.5mm today and a long press does nothing. Afterwards it still shows 12.5mm, and a long press yields five lines: 站号：60115400, 站名：A, 经度：120.5, 纬度：30.12 and 降水量：12.5mm. With a drp of 10000 the screen shows " -" both before and after, and the last copied line is 降水量：-.

The text is built while the view is being filled, and the listener captures only a final string. That is safe because nothing here alters the fields after that point, and it spares me from capturing view, which is assigned more than once and so cannot be used inside an anonymous class. The listener returns true, so the press counts as handled, and it does not call dismiss, so the user can still go on to the details. The toast is there because a copy is otherwise invisible; newer Android versions show their own clipboard notice too, and a brief duplicate is harmless.

WaterWarnActivity creates the dialog with the no-argument constructor, and nothing about that changes, nor does the "WaterWarn" key. The comment at the top of the class lists what the dialog does, so it has to mention the long press as well.

A test should pin down the copied text for a full record, for one with a null district, and for drp values of null, 9999 and 10000. The bound is strict, so 9999 still counts as a reading and 10000 does not. It should also confirm that the dialog remains open after the copy and that the detail button still starts its activity.

@@ -2,16 +2,21 @@
  * Shows a rainfall station record (StPptnR) in a titleless dialog, with the same flow as the water
  * warning dialog: the style is set in onCreate, onCreateView reads the record from the "WaterWarn"
  * argument key and fills the station fields and rainfall, and the detail button passes the bundle
- * on to WaterWarnStpptnrDetailActivity before closing.
+ * on to WaterWarnStpptnrDetailActivity before closing. In addition, a long press on the dialog
+ * copies the record to the clipboard as plain text.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,12 +58,26 @@
             TextView waterLevel = view.findViewById(R.id.tv_water_level);
             // A null drp or one above 9999 is shown as " -"; otherwise the value, run through
             // Utils.deleteZero, gets an "mm" suffix.
+            String rain;
             if (warn.getDrp()== null || warn.getDrp()>9999) {
-                waterLevel.setText(" -");
+                rain = " -";
             }  else {
-                String level =  Utils.deleteZero(warn.getDrp());
-                waterLevel.setText(level+"mm");
+                rain = Utils.deleteZero(warn.getDrp()) + "mm";
             }
+            waterLevel.setText(rain);
+
+            //长按复制
+            final String record = buildRecordText(warn, rain);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("StPptnR", record));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             //详情按钮
             view.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +94,27 @@
         }
         return view;
     }
+
+    // One labelled line per field; rain is the rainfall text exactly as the dialog shows it.
+    private String buildRecordText(StPptnR warn, String rain) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "站号", warn.getStcd());
+        appendField(text, "站名", warn.getStnm());
+        appendField(text, "行政区划", warn.getStlc());
+        appendField(text, "经度", warn.getLgtd());
+        appendField(text, "纬度", warn.getLttd());
+        appendField(text, "降水量", rain);
+        return text.toString();
+    }
+
+    // Fields the record does not have are left out.
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.toString().trim());
+    }
 }
